When no response listener is set, a payment whose charge request comes back can end without any sign on screen. If the payment step fails or the response is unusable, the message is lost, and the progress dialog given to this class stays open even after success. Such payments should always close that dialog, and failures should show their message. Callers that set a listener should notice no difference.

The charge response handler has four ways to finish: the client payment step succeeds, that step fails, the response carries no usable id and counts as success, or the response is empty or unreadable and ends as 支付异常. Each one is wrapped in a check that mActlistener is not null, and none has an alternative. Without a listener, the outcome is simply discarded and whatever is held in progress is left as it was. This can happen in practice because payWithWeixin takes no listener: the order payment screen calls it with only the order, amount, coupon and voucher values. Whether that screen also registers a listener separately still has to be checked.

Take the response {"id":""} with no listener. The id is empty, so the else branch runs, finds mActlistener null, does nothing and returns true. With the fix it still returns true, but closes the dialog first. Now take {} with no listener. getString throws JSONException, the trace is printed, control falls to the last check, and false is returned with nothing shown. With the fix the dialog closes, 支付异常 appears as a toast, and the return value is still false.

I give each of the four checks its own else branch. The two failure branches close the dialog and show the message through DialogUtil; the two success branches only close the dialog. I considered a success toast and decided against it: a success reported by the payment step may probably mean only that the payment was handed over, and announcing 支付成功 at that point could be wrong. Making a listener mandatory would also close the gap, but it would change the payWithWeixin call that exists today. A small if/else in each place keeps the handling next to the outcome it belongs to.

When a listener is present, the first arm of every check is untouched, so it receives the same tag, the same empty error code and the same message as now, and the class shows nothing of its own. The errcode from the payment step is still dropped. If nobody has supplied a dialog, progress is null when it reaches Common.closeProgress; that method probably tolerates null, but I want to confirm it. I also want to confirm that onfial arrives on the main thread, since it now shows a toast. The comment on setProgress says the dialog is used only on error paths, which stops being true, so it has to mention success as well.

Tests should run all four outcomes with no listener and check that the dialog is closed each time, that a failed payment step shows its own errmsg, that {} and an empty response show 支付异常, and that neither success shows a message. The same four outcomes with a listener set should produce exactly one callback each, with the dialog left to the caller. The return values, true once the id has been read and false otherwise, are worth pinning in both setups.

@@ -213,19 +213,29 @@
                             public void onsuccess(Object tag, String errmsg) {
                                 if (mActlistener != null)
                                     mActlistener.onRequestSuccess(tag, errmsg);
+                                else
+                                    Common.closeProgress(progress);
                             }
 
                             // The errcode from PaymentUtils is dropped, so the caller gets an
-                            // empty code and only the message.
+                            // empty code and only the message. Without a caller listener the
+                            // message is shown here.
                             @Override
                             public void onfial(Object tag, String errcode, String errmsg) {
                                 if (mActlistener != null)
                                     mActlistener.onRequestError(tag, "", errmsg);
+                                else {
+                                    Common.closeProgress(progress);
+                                    DialogUtil dialogUtil = new DialogUtil();
+                                    dialogUtil.showToastNormal(mActivity, errmsg);
+                                }
                             }
                         });
                     } else {
                         if (mActlistener != null)
                             mActlistener.onRequestSuccess(index, result);
+                        else
+                            Common.closeProgress(progress);
                     }
                     return true;
                 } catch (JSONException e) {
@@ -235,6 +245,11 @@
             // Reached for an empty response, or for JSON that cannot be parsed or has no id.
             if (mActlistener != null)
                 mActlistener.onRequestError(index, "", "支付异常");
+            else {
+                Common.closeProgress(progress);
+                DialogUtil dialogUtil = new DialogUtil();
+                dialogUtil.showToastNormal(mActivity, "支付异常");
+            }
             return false;
         }
 
@@ -322,7 +337,8 @@
     }
 
     /**
-     * Used only by mListener's error paths when no caller listener is set.
+     * Used only by mListener when no caller listener is set. The dialog is then closed on success
+     * as well as on the error paths.
      */
     public void setProgress(CustomProgressDialog progress) {
         this.progress = progress;
